When a search page holds several banners, only the first one bound ever gets a view event, yet clicks and closes are reported for whichever banner the user taps. Later banners therefore show clicks with no views, and their figures cannot be compared. Let a page choose to have each banner's view reported once. With that choice, banners the user has closed must not count as viewed, scrolling back must not count a banner twice, and resetting the existing exposed flag must start the counting afresh. Pages that do not opt in must report exactly as today.

The view event is sent from onItemBound, and the only thing guarding it is the exposed flag on the adapter. The first bind finds it false, sends the event for that item and sets it to true. Every holder shares the flag, so from then on no bind sends anything, whichever banner it is for. That suits a page with one banner. With several, the first one bound stands for all of them.

The other events do not work that way. The close handler builds its event from the entity that was tapped, and buildEvent fills in that entity's own id. A second or third banner can therefore report a close, and the header says clicks are reported too, without a view event carrying the same id. Anyone working out a rate per banner has nothing to divide by for those ids.

Take banners 7, 8 and 9, bound in that order, with none of them closed. Today banner 7 sends a view and sets exposed, and 8 and 9 send nothing. With the new choice switched on, each of the three sends one view with its own id. If 7 scrolls away and is bound again, its id is already remembered and nothing more goes out.

There is a second point to settle, because bindData hides a banner whose key is in the blocked collection, but onItemBound never looks at that collection. Suppose the user id is 5 and banner 7 has been closed before, so the key is "57". Today, if 7 is bound first, its view is sent although its root is GONE, and that uses up the adapter's only view. With the choice on, 7 is skipped, while 8 and 9 each report. A figure per banner would be misleading if hidden banners were included, so this check belongs to the feature.

I make the behaviour a plain Boolean, reportEachBanner, off by default. Simply changing the rule for everyone would raise the number of view events from every page that uses this adapter, and whoever reads those numbers would see a jump with no cause in user behaviour. For the same reason I leave the default path alone even where it counts a hidden first banner. That is a quirk I would raise separately, since correcting it quietly would shift existing figures.

Another route would be to move exposed into the holder. That fails because holders are recycled: one holder serves several banners over time, and one banner can land in different holders. The flag would suppress views it should send and repeat ones it should not. The memory has to be keyed by banner and live in the adapter, so I keep a set of banner ids there. The id as a string is the right key, because it is the same value buildEvent passes to setAdId.

The exposed property is public, and a page probably sets it back to false when it wants a view counted again, though that needs checking at the call sites. If the set of ids ignored such a reset, the flag would stop meaning anything once reportEachBanner is on. So exposed gets a setter that clears the set when the value is false. Setting it to true stores the value just as it does now. The initial false goes straight to the backing field, so the setter does not run during construction.

I record the id in both modes, not only in the new one. Otherwise a page that switches reportEachBanner on after the first bind would send banner 7 a second time, because the set would be empty although its view had gone out. Likewise exposed still becomes true after any view in either mode, so code that reads it to ask whether anything has been reported gets a sensible answer. What exposed cannot do in the new mode is silence the adapter ahead of time, and the comment on the property has to say so.

The blocked key is written out in full three times: in the check in bindData, in the close handler's check and where the handler adds it. The view check would need it a fourth time, and a copy that drifted would let hidden banners be counted. I put it in one small helper, blockKey, which yields the same string as before. Its form must not change, since the blocked entries are probably saved and old ones still have to match. The close handler keeps using the blockedIds value that bindData read, so its guard against a repeated tap works as it does now.

The decision itself goes into a function next to buildEvent, and onItemBound only calls it. In the new mode it returns early for a blocked banner or for an id already reported; in the old mode it returns early when exposed is true. Whatever passes sends the event, then records the id and sets the flag. A blocked banner is not recorded, so if it ever becomes visible again it can still report its first view.

Some limits stay. A view is still tied to binding, not to pixels on screen, so a list that binds ahead may count a banner slightly early, as can already happen with the first one. The ids are also not split by searchType, so an adapter whose searchType changes partway would need exposed reset to count the same banners under the other position label. I expect a page to set it once, which is probably how it is used.

Tests should pin the default first: three binds with the choice off give exactly one view, for the first banner, and that includes the case where that banner is blocked. With the choice on, I would check one view per unblocked banner, none for a blocked one, none on a rebind, and a fresh round after exposed is set to false. One more case should switch the choice on after the first bind and confirm that the first banner is not reported twice.

@@ -2,8 +2,8 @@
  * Shows the banners on a search page and reports their ad events. bindData hides a banner whose
  * user-and-id key is in Config.blockedIds. Otherwise it sets the cover's ratio and image and wires
  * the click and close actions. onItemBound sends one view event per adapter through the exposed
- * flag. buildEvent and the click handler both read searchType, which picks the position label and
- * the MarketExtra code.
+ * flag, or one per visible banner when reportEachBanner is on. buildEvent and the click handler
+ * both read searchType, which picks the position label and the MarketExtra code.
  */
 package com.selvobex.cn.ui.search
 
@@ -36,9 +36,27 @@
      */
     var searchType = 1
     /**
-     * Shared by every holder, so once set, no later bind sends a view event.
+     * Shared by every holder, so once set, no later bind sends a view event unless
+     * [reportEachBanner] is on; in that mode it only tells that some view has been sent.
+     * Setting it back to false also forgets which banners were reported, so views count afresh.
      */
     var exposed = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportedIds.clear()
+            }
+        }
+    /**
+     * When false, only the first banner bound sends a view event. When true, every banner sends
+     * its own view event once, and banners closed by the current user send none.
+     */
+    var reportEachBanner = false
+    /**
+     * Ids of the banners whose view event has been sent since [exposed] was last reset. Filled in
+     * both modes, so turning [reportEachBanner] on later does not repeat a view.
+     */
+    private val reportedIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder<BannerInfoEntity> {
         val itemBinding = ItemPlanTabBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,7 +68,7 @@
         override fun bindData(entity: BannerInfoEntity, position: Int) {
             val blockedIds = Config.blockedIds
             // Banners closed by the current user stay hidden
-            if (blockedIds.contains("${UserSession.currentUser.uid}${entity.id}")) {
+            if (blockedIds.contains(blockKey(entity))) {
                 binding.root.visibility = View.GONE
                 return
             }
@@ -83,9 +101,9 @@
             // Closing stores the key and empties the whole adapter, so every banner disappears;
             // the contains check stops a repeated tap from sending a second close event.
             binding.ivClose.throttleClick {
-                if (!blockedIds.contains("${UserSession.currentUser.uid}${entity.id}")) {
+                if (!blockedIds.contains(blockKey(entity))) {
                     buildEvent(entity).sendClose()
-                    blockedIds.add("${UserSession.currentUser.uid}${entity.id}")
+                    blockedIds.add(blockKey(entity))
                     mAdapter.replaceAll(emptyList())
                 }
             }
@@ -93,12 +111,34 @@
 
         override fun onItemBound(t: BannerInfoEntity, position: Int) {
             super.onItemBound(t, position)
-            // The exposure is reported only once per adapter
-            if (!exposed) {
-                buildEvent(t).sendView()
-                exposed = true
+            reportView(t)
+        }
+    }
+
+    /**
+     * The user-and-id key under which a closed banner is kept in Config.blockedIds.
+     */
+    private fun blockKey(entity: BannerInfoEntity): String {
+        return "${UserSession.currentUser.uid}${entity.id}"
+    }
+
+    /**
+     * Sends the view event of a bound banner, once per adapter or once per banner depending on
+     * [reportEachBanner].
+     */
+    private fun reportView(entity: BannerInfoEntity) {
+        val id = entity.id.toString()
+        if (reportEachBanner) {
+            // A blocked banner is bound but hidden, so it is neither reported nor remembered
+            if (Config.blockedIds.contains(blockKey(entity)) || reportedIds.contains(id)) {
+                return
             }
+        } else if (exposed) {
+            return
         }
+        buildEvent(entity).sendView()
+        reportedIds.add(id)
+        exposed = true
     }
 
     private fun buildEvent(entity: BannerInfoEntity): AdEventBuilder {
